Playback picks its output once, when the audio format is set, and never looks again. Plug in a wired headset or connect a Bluetooth one while a channel is playing and that choice stays as it was; unplug the headset and nothing sends the channel back to the speakerphone. On a live stream that means missed or unexpectedly loud audio until the player is set up afresh. Output should follow wired and Bluetooth headsets as they come and go, from the moment the format is set until the speaker is closed. A wired headset should still win over Bluetooth.

The routing decision sits in the middle of setAudioFormat. It asks the AudioManager whether a wired headset is on and whether Bluetooth A2DP is on, calls one of changeToHeadset, changeToBluetoothHeadset or changeToSpeaker, and moves on to storing the sample rate and format. Nothing in that block arranges for the question to be asked again, so the answer is a snapshot of the moment the call is made.

That snapshot goes stale easily. FHFragment creates the player, calls setAudioFormat with 8000, 16, 1 and its own id, then startSpeakers, and calls closeSpeaker on the same player. Between the first and the last of these a listener may well pull a cable or switch on a headset, and the only way to get a new routing decision is another setAudioFormat call, which restarts far more than the route.

Take a phone with nothing attached. Both queries return false, the last branch runs, and changeToSpeaker is called. The listener then plugs in a wired headset. Under the present lines the decision stays at changeToSpeaker, although isWiredHeadsetOn would now answer true. Under the new lines the plug event arrives with its state extra at 1, mWiredHeadsetOn becomes true, updateRoute computes ROUTE_HEADSET, finds that it differs from ROUTE_SPEAKER, and calls changeToHeadset.

The reverse is the more embarrassing case. A wired headset and an A2DP device are both on, so the headset wins. The cable comes out: the state extra is 0, mWiredHeadsetOn turns false, mBluetoothOn is still true, and updateRoute moves to changeToBluetoothHeadset. If the Bluetooth device then disconnects as well, the route falls through to the speakerphone. Today the choice made at the start simply stands through both events.

I want the player itself to listen rather than ask the fragment to do it. The priority rule already lives here, and a caller that had to watch for headsets would need either that rule or a new public method. With a receiver owned by the player, the existing calls keep their signatures and their order, and the fragment gains the behaviour without touching its own code.

Polling from the playback loop is another possibility, since that thread is alive for the same period. I don't like it: it would mix device routing into the code that moves PCM data, and it would query the AudioManager over and over for something that changes rarely. The platform already announces both events, so a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG and the A2DP connection change is the natural fit. AudioDeviceCallback would also serve, but it needs a newer API level than the calls used here, and I would have to check the minimum SDK first.

In the receiver I take the new state from the broadcast's extras instead of calling isWiredHeadsetOn and isBluetoothA2dpOn again. The broadcast and the audio service's own bookkeeping need not settle at the same instant, so a fresh query inside onReceive could return the old answer, and then no further event would come to correct it. Keeping mWiredHeadsetOn and mBluetoothOn as fields lets each event update only the half it knows about.

The A2DP broadcast also reports transitional states. Only STATE_CONNECTED and STATE_DISCONNECTED change mBluetoothOn; connecting and disconnecting leave it as it was, so the route does not jump early or flap. One simplification remains: with two Bluetooth devices, the disconnection of one is taken to mean that Bluetooth is gone. I accept that, because the present query also treats Bluetooth as a single yes or no, and a later connection event puts it right.

ACTION_HEADSET_PLUG is sticky, so registering delivers the last known state straight away. That one I ignore through isInitialStickyBroadcast, because startRouteUpdates has just read the state from the AudioManager, and the first decision should rest on exactly the queries it rests on now. I register before reading the state, so a change that lands in between is still delivered instead of being lost.

The first decision must come out the same as today for all four combinations. Wired and A2DP together give the headset, wired alone gives the headset, A2DP alone gives Bluetooth, and neither gives the speakerphone. The two existing branches that both call changeToHeadset collapse into a single check on mWiredHeadsetOn, with no difference in outcome. Because startRouteUpdates resets mRoute to ROUTE_NONE, each setAudioFormat call still applies a route even when it equals the previous one.

For events, on the other hand, I do want to skip a route that is already in effect. Connecting Bluetooth while a wired headset is in use changes mBluetoothOn but leaves the result at ROUTE_HEADSET, and there is no reason to touch the audio mode or the SCO link then. Comparing against mRoute gives that for free. It also keeps things calm if several players run at once, which the per-channel id suggests is probably the case: each one reaches the same answer from the same event.

The lifetime needs care. setAudioFormat may be called more than once, so a flag keeps the receiver registered only once. closeSpeaker has to unregister before it drops the SCO link, otherwise a late plug event could claim the output again for a player that is finished. The flag also makes closeSpeaker safe when setAudioFormat has never run. If the owning context has already been torn down, unregisterReceiver throws IllegalArgumentException; closing does not fail for that reason today, so I catch it and print it, and the rest of closeSpeaker carries on.

Two things still have to be checked outside this class. Receiving the A2DP broadcast depends on the app holding the Bluetooth permission for its target SDK; without it the wired half works and Bluetooth changes go unseen, as now. And onReceive runs on the main thread, so the routing fields are unsynchronised on the assumption that the fragment also calls the player from there, which is probably true. I would also try a real Bluetooth headset, since its voice profile may come up slightly later than A2DP.

A test should send the receiver fake intents against a mocked AudioManager. It should pin the four starting combinations, then speakerphone to wired and back, wired to Bluetooth when the cable is pulled, no routing call when Bluetooth connects behind a wired headset, and no reaction to a connecting state. It should also show that two setAudioFormat calls register once, and that nothing is rerouted after closeSpeaker.

@@ -6,10 +6,19 @@
  * only while the track is playing, so data read before startSpeakers or after stopSpeaker is
  * dropped. closeSpeaker ends the loop, restores normal audio mode and releases the track, so
  * setAudioFormat must run again before playback can resume.
+ *
+ * Between setAudioFormat and closeSpeaker the player also listens for wired and Bluetooth headsets
+ * being connected or disconnected, and moves the output to match. A wired headset always takes
+ * priority over Bluetooth, and the speakerphone is used when neither is present.
  */
 package com.bradetro.shared.four_channels;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -40,6 +49,48 @@
 
     private int player_channel_fh;
 
+    // Outputs that playback can be routed to; ROUTE_NONE means no route has been applied yet.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_HEADSET = 2;
+    private static final int ROUTE_BLUETOOTH = 3;
+
+    private int mRoute = ROUTE_NONE;
+    private boolean mWiredHeadsetOn = false;
+    private boolean mBluetoothOn = false;
+    private boolean mRouteReceiverRegistered = false;
+
+    /**
+     * Follows headsets that come and go while the player is in use. The new state is taken from
+     * the broadcast itself, because AudioManager may still report the old one at this moment.
+     */
+    private final BroadcastReceiver mRouteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The headset broadcast is sticky and is repeated on registration; the state at that
+            // point is read from AudioManager in startRouteUpdates.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                mWiredHeadsetOn = intent.getIntExtra("state", 0) == 1;
+            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                // Connecting and disconnecting are passing states and change nothing.
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    mBluetoothOn = true;
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    mBluetoothOn = false;
+                }
+            }
+
+            updateRoute();
+        }
+    };
+
     /**
      * constructor
      *
@@ -55,6 +106,8 @@
 
     /**
      * Set the audio data format and start the playback thread.<br>
+     * Output goes to a connected headset or else the speakerphone, and keeps following headsets
+     * as they are connected and disconnected until closeSpeaker is called.<br>
      * - sample rate <br>
      * - quantization accuracy(bit): 1 for 8bit, otherwise 16bit <br>
      * - number of sound channels: 2 for stereo, otherwise mono <br>
@@ -85,19 +138,8 @@
         if (channel == 2)
             chMode = AudioFormat.CHANNEL_OUT_STEREO;
 
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-        // A wired headset takes priority: when both it and A2DP are on, the first branch routes to
-        // the wired headset exactly as the second branch does.
-        if (am.isWiredHeadsetOn() && am.isBluetoothA2dpOn()) {
-            changeToHeadset();
-        } else if (am.isWiredHeadsetOn()) {
-            changeToHeadset();
-        } else if (am.isBluetoothA2dpOn()) {
-            changeToBluetoothHeadset();
-        } else {
-            changeToSpeaker();
-        }
+        // Picks the output for the devices connected now and keeps it up to date from here on.
+        startRouteUpdates();
 
         mSmapleRate = smapleRate;
         mAudioFmt = audioFmt;
@@ -208,6 +250,10 @@
         // sleep, because the thread is neither interrupted nor joined here.
         mIsSpeakerEnabled = false;
 
+        // Must come before the audio state is restored, so that a late headset event cannot
+        // claim the output again.
+        stopRouteUpdates();
+
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         am.stopBluetoothSco();
         am.setBluetoothScoOn(false);
@@ -231,6 +277,74 @@
     }
 
     /**
+     * route output for the devices connected now and start following headset changes
+     */
+    private void startRouteUpdates() {
+        // Registering before the state is read means a change in between is still delivered.
+        // setAudioFormat can run several times, but one registration is enough.
+        if (!mRouteReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            mContext.registerReceiver(mRouteReceiver, filter);
+            mRouteReceiverRegistered = true;
+        }
+
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mWiredHeadsetOn = am.isWiredHeadsetOn();
+        mBluetoothOn = am.isBluetoothA2dpOn();
+
+        // Forget the previous route so that this call always applies one.
+        mRoute = ROUTE_NONE;
+        updateRoute();
+    }
+
+    /**
+     * stop following headset changes
+     */
+    private void stopRouteUpdates() {
+        if (mRouteReceiverRegistered) {
+            mRouteReceiverRegistered = false;
+            // The system drops the receiver itself when the owning context is destroyed first,
+            // and unregistering then throws.
+            try {
+                mContext.unregisterReceiver(mRouteReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mRoute = ROUTE_NONE;
+    }
+
+    /**
+     * switch to the output that suits the connected devices, if it is not in use already
+     */
+    private void updateRoute() {
+        // A wired headset takes priority over Bluetooth.
+        int route;
+        if (mWiredHeadsetOn) {
+            route = ROUTE_HEADSET;
+        } else if (mBluetoothOn) {
+            route = ROUTE_BLUETOOTH;
+        } else {
+            route = ROUTE_SPEAKER;
+        }
+
+        if (route == mRoute) {
+            return;
+        }
+        mRoute = route;
+
+        if (route == ROUTE_HEADSET) {
+            changeToHeadset();
+        } else if (route == ROUTE_BLUETOOTH) {
+            changeToBluetoothHeadset();
+        } else {
+            changeToSpeaker();
+        }
+    }
+
+    /**
      * when the switch voice source system is changed from headphones to speakers
      */
     private void changeToSpeaker() {
